The immunity check in the damage test decides which source a mob should ignore by comparing each source's toString() with the names in its table ("drown", "fall", "explosion"). A damage source probably does not print as its type name, so no name ever matches. The test then expects every mob to be hurt by every source, and the beaver's, lynx's, chimpanzee's and tortoise's immunities are never actually checked. Sources should be matched by their damage type name. A misspelt table entry should fail loudly instead of quietly expecting damage. Failure messages should name the source readably.

The damage test builds three sources: the game's drown source, the game's fall source, and a named source "explosion" marked with func_94540_d. For each mob in the ignores map it spawns a fresh mob per source, hits it for 2, and decides what to expect with source.toString().equals(ignored). An ignored source must return false and leave health at func_110138_aP(). Any other source must return true and take 2.

The whole immunity check depends on that one comparison. DamageSource probably does not override toString, so it most likely prints the default class-and-hash form and never "drown", "fall" or "explosion". Then source.toString().equals(ignored) is false for every pair. The expected return is true and the expected health is maximum minus 2 in every case, including the beaver against drowning and the tortoise against the explosion.

This does not just weaken the test. The map has no effect at all. If the beaver really ignores drowning, the test fails, and the failure looks like a broken mob when the test is at fault. If the beaver's immunity were lost, the table would not notice, because it never asks for it. The comment above the map even says each value "must equal source.toString()", so the intent is clear and the mechanism is wrong. The failure message has the same problem: name + " " + source prints the opaque form, so a failing row does not say which source it was.

The fix is to compare by the damage type name, the string the source was built with. func_76355_l returns it. It gives "drown" for field_76369_e, "fall" for field_76379_h, and "explosion" for the named source, since that is the string passed to its constructor. Using it makes the map mean what its comment says and matches how the table was written.

I also considered comparing by identity, with a map from mob name to DamageSource instead of to a string. That would handle drown and fall, which are shared instances. But the explosion source is created locally, so the map would have to reference that local, which is awkward inside Map.of. It would also drop the readable text the messages need. Matching by type name keeps the table as it is and touches only the comparison.

The fix also exposes another weakness. A misspelt table value, say "drowned", would silently behave like the zebra's empty string, and the test would quietly demand damage again. So I check two things before the loop. First, the three sources must have the type names "drown fall explosion", in that order, so one name cannot stand for two sources and the expected names are pinned. Second, every value in ignores must be empty or one of those names. Both checks only make the test stricter. Nothing that is checked today is dropped.

To make this easy, I hoist the three sources into a list that the loop reuses, and map it once through func_76355_l to get the list of kinds. Inside the loop I read the kind once per source. I use it for both the expected return and the expected health, and in the message, which now reads "beaver drown" instead of a hash.

Take the beaver and the drown source as an example. Today toString is not "drown", so the test expects func_70097_a to return true and health to fall from 10 to 8. If the beaver honours its immunity, that assertion fails. With the fix, kind is "drown", equal to ignored, so the test expects false and health to stay at 10. For the beaver hit by the fall source, kind "fall" differs from "drown", so it expects true and 8, as before.

The zebra's row shows what stays the same. Its value is the empty string, which passes the new validation because it is empty. It matches none of the three kinds, so the zebra is still expected to take 2 from each source and drop from 20 to 18. The tortoise's "explosion" now matches the named source's type name. The ash lynx's and chimpanzee's "fall" match the game's fall source.

Some edge cases. If the explosion source's type name were ever changed, the validation line would fail first with a clear expected string, instead of the tortoise row failing in a confusing way. The killing blow further down still uses the separate generic source, and the drops part of the test is untouched. The validation runs with forEach over the map, and its message names the mob and the value, so a typo points straight at its row.

The comments need to change too. The one above the map currently says values must equal source.toString(), which becomes false. It will now say the values must be one of the type names or empty. A short comment near the list explains that the sources are told apart by the name func_76355_l returns and not by toString, and why the names must differ. The comment about health being checked from full stays true, since each source still gets a fresh mob.

After this change, the test pins down that each listed mob ignores exactly its named source and nothing else. The zebra still ignores nothing. The table can only name sources that are actually tested, and the three tested sources carry the names the table uses. The file already uses Stream.toList elsewhere, so gathering the kinds that way needs no new import.

@@ -283,17 +283,25 @@
 		// The explosion source is a named source marked by func_94540_d; generic is used only for
 		// the killing blow further down.
 		DamageSource explosion = new DamageSource("explosion").func_94540_d(), generic = new DamageSource("generic");
-		// Each value must equal source.toString() for one of the three sources below. The zebra's
-		// empty string matches none, so the zebra must take damage from all three.
+		List<DamageSource> sources = List.of(DamageSource.field_76369_e, DamageSource.field_76379_h, explosion);
+		// The sources are told apart by the type name func_76355_l returns, not by toString. The
+		// three names must differ, or one ignored name would stand for two sources.
+		List<String> kinds = sources.stream().map(DamageSource::func_76355_l).toList();
+		assertEquals("drown fall explosion", String.join(" ", kinds));
+		// Each value must be one of those type names or empty, so a misspelt name fails here
+		// rather than quietly expecting damage. The zebra's empty string matches none, so the
+		// zebra must take damage from all three.
 		Map<String, String> ignores = Map.of("beaver", "drown", "ash_lynx", "fall", "chimpanzee", "fall", "galapagos_tortoise", "explosion", "zebra", "");
+		ignores.forEach((name, ignored) -> assertTrue(ignored.isEmpty() || kinds.contains(ignored), name + " ignores " + ignored));
 		ignores.forEach((name, ignored) -> {
-			for (DamageSource source : List.of(DamageSource.field_76369_e, DamageSource.field_76379_h, explosion)) {
+			for (DamageSource source : sources) {
+				String kind = source.func_76355_l();
 				// A new mob for each source means health is always checked from full. The zebra's
 				// 20 drops to 18 after a 2-point hit, while an ignored source returns false and
 				// leaves health at its maximum.
 				LivingEntity mob = spawn(name, new ServerWorld(), 0, 64, 0);
-				assertEquals(!source.toString().equals(ignored), mob.func_70097_a(source, 2), name + " " + source);
-				assertEquals(mob.func_110138_aP() - (source.toString().equals(ignored) ? 0 : 2), mob.func_110143_aJ(), name + " " + source);
+				assertEquals(!kind.equals(ignored), mob.func_70097_a(source, 2), name + " " + kind);
+				assertEquals(mob.func_110138_aP() - (kind.equals(ignored) ? 0 : 2), mob.func_110143_aJ(), name + " " + kind);
 			}
 		});
 		// Only these two mobs drop anything, each exactly one item entity of the given item,
